StressTest only ever issues one manager call at a time: main runs the named test in a plain loop, so it shows nothing about how the managers behave when several callers hit them together. Let the user put `-threads <n>` before the class name to spread the requested runs over n threads, with each iteration number still used exactly once. A threaded batch should end with one line giving threads, runs, failed runs and elapsed time. Concurrent testRemoveVersion runs must not pick the same version. Without the option, runs and output stay as they are; the exit status stays 0.

The class calls itself a stress test, yet main builds a single StressTest, calls init, and then goes round a for loop that sets the iteration and calls run(). Every manager call finishes before the next one begins. What comes out is a sequence of latencies from one idle caller, which is useful but says nothing about contention, locking or queueing. That is the gap I want to close, and main is the right place for it because the repeat count already lives there.

The first question is how the user asks for it. The positional arguments are already awkward: two mean a count of one, three set the count, and the mere presence of a fourth turns cleanup off. A fifth positional argument for the thread count would force anyone who wants threads to give up cleanup as well. So I take a leading -threads option with its value and strip both before the existing length checks run. Everything after that, including the use of args[0] and args[1], sees the same array shape it sees today.

That choice is also safe for existing command lines. A first argument of "-threads" would today be taken as a model class name, and that can't name a class. With "-threads 4" and nothing else, stripping leaves no arguments, so the usage text appears, and a lone "-threads" has length one and ends there too. A thread count below one gets a short message and a return. A value that is not a number throws from Integer.parseInt, just as a bad repeat count does now.

Next is what the threads share. setIteration writes a field on the instance and run() then uses that instance, so two threads driving the same StressTest would overwrite each other's iteration. Each thread therefore needs its own instance. Calling init again on each one is the wrong answer, because init does process-wide setup and can run the cleanup, which would wipe state while other threads work. Instead each worker is a fresh instance that copies the managers, the resolved class and the scope name from the one that main has initialised.

Sharing the managers means several threads call through the same object. I think that is the more interesting case, and it matches the serial loop, which also reuses the managers from init. Whether those objects are meant to take concurrent calls is something I still have to check; probably they are remote stubs or thin facades and do. If they do not, this mode is exactly what would expose it.

For handing out iterations I considered giving thread t the numbers t, t + n, t + 2n and so on. It needs no shared state, but a slow thread leaves a tail in which the others sit idle and the load drops. A small shared batch object with a synchronized take() keeps every thread busy until the numbers run out. It returns the next number while next_ is below count_, and -1 after that, so each number from 0 to count minus one goes to exactly one thread.

Take "-threads 4 app.web.apache.ApacheServer testPersist 10". Under the present lines that array has five entries, so it matches none of the length checks and prints the usage. Under the new lines threads_ becomes 4, the remaining three arguments set count to 10, and four threads between them run iterations 0 to 9. The same command without the first two arguments leaves threads_ at 1, takes the else branch, and goes through the same loop on the same instance as now.

The version removal test needs attention of its own. It fetches the available versions and removes the first one listed. Serially that is fine, since each run probably sees a list without the version just removed. With two threads, both can fetch a list of "5" and "6" before either removes anything, and both then ask for version 5. The second call probably fails, and that failure would come from the test's own selection and not from the manager.

Holding a lock across the fetch and the removal would avoid the collision, but it would also serialise the very calls the mode exists to overlap. So only the choice is synchronized. pickVersion walks the list and claims the first version that no other run has claimed, and the removal itself stays outside the lock. In the example, the first thread claims 5, the second finds 5 already in the set and moves on to 6.

Claims are kept by the text of getVersion() and not by the TopologyVersion object, because I can't assume that two separately fetched lists hold objects that compare equal. They are never released, which matters: a thread holding a stale list must not be able to pick a version that has just gone. With one thread the claim set is skipped entirely, so the first listed version is always chosen, even when an earlier attempt to remove it failed.

An empty list still makes next() throw NoSuchElementException, reported through fail as before. The same exception now also covers a threaded run that finds every listed version claimed, which is what should happen when more runs are asked for than there are versions. The pick moves ahead of the clock, so the printed time covers the removal call alone; the difference from today is one iterator step, too small to matter in milliseconds.

Output from several threads interleaves. The removal test prints its run number and its time as separate lines, so in a threaded batch a given time can't be paired reliably with a run number. Each time is still a valid measurement. Because failures are equally easy to miss in that stream, the batch counts runs whose TestResult is not successful and prints one closing line with threads, runs, failed runs and elapsed milliseconds. The elapsed figure is wall clock for the whole batch, so it includes building objects and any pause a test makes, and it should not be read as pure manager time.

I keep the exit status at 0 in both modes. The comment beside System.exit says outright that a failed test does not affect it, and scripts may rely on that; altering it is a separate decision. The comment does need rewording, because the result is no longer discarded when threads are used. The class description and the note on cleanup_ also need to mention the option, since the fourth argument is now counted after it has been taken off.

A check of this should pin down three things. A batch with a count of 10 and 4 threads should print each run number from 0 to 9 exactly once and end with a summary of 10 runs. A batch with more threads than runs should finish normally, with the spare threads getting -1 straight away. And two pickVersion calls on the same two-element list should return different versions when threads_ is above one, and the first version both times when it is one.

@@ -1,6 +1,8 @@
 /*
  * Times single topology manager operations, each run as a JUnit test chosen by name. main parses a
- * model class name, a test name, an optional repeat count and a nocleanup flag. It builds one
+ * model class name, a test name, an optional repeat count and a nocleanup flag, after an optional
+ * leading -threads option. With -threads the runs are spread over several threads, each on its own
+ * instance that shares the managers, and a summary line follows. Otherwise main builds one
  * instance, calls init once, then runs the named test count times, setting the iteration before
  * each run. init sets the RMI codebase and policy properties, installs a security manager, obtains
  * the topology, version and scope managers, and by default wipes prior state through TestCleanup.
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RMISecurityManager;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -46,11 +51,22 @@
   static final String modelPkg = "com.seldelor.platform.model";
 
   /**
-   * Cleared by a fourth command-line argument. init reads it to decide whether TestCleanup.clean
-   * runs.
+   * Cleared by a fourth command-line argument, not counting -threads and its value. init reads it
+   * to decide whether TestCleanup.clean runs.
    */
   static boolean cleanup_ = true;
 
+  /**
+   * Number of threads that share the runs, set by the -threads option. 1 means the plain loop in
+   * main.
+   */
+  static int threads_ = 1;
+
+  /**
+   * Versions already handed out by pickVersion, kept as text. Only used with several threads.
+   */
+  private static final Set claimedVersions_ = new HashSet();
+
   // *************************************************************************
   // Main entry point
   // *************************************************************************
@@ -58,6 +74,21 @@
   public static void main(String[] args)
   {
     int count = 1;
+    // The option and its value are taken off first, so the argument counts below do not include
+    // them.
+    if (args.length >= 2 && args[0].equals("-threads"))
+    {
+      threads_ = Integer.parseInt(args[1]);
+      if (threads_ < 1)
+      {
+        System.out.println("The thread count must be at least 1");
+        return;
+      }
+      String[] rest = new String[args.length - 2];
+      System.arraycopy(args, 2, rest, 0, rest.length);
+      args = rest;
+    }
+
     // With 2 args the count is 1, with 3 the third sets it, and with 4 cleanup is also turned off.
     // Only the presence of the fourth arg matters, not its value. For example,
     // "app.web.apache.ApacheServer testPersist 10 nocleanup" runs testPersist ten times without
@@ -74,7 +105,8 @@
     else if (args.length != 2)
     {
       System.out.println(
-        "Usage:  StressTest <class-name> <test> [<count>] [nocleanup]");
+        "Usage:  StressTest [-threads <n>] <class-name> <test> " +
+        "[<count>] [nocleanup]");
       return;
     }
 
@@ -84,14 +116,21 @@
     mtc.init();
 
     System.out.println("** " + args[1] + " ( " + count + " )");
-    // Iterations run from 0 to count-1 on the same instance, reusing the managers obtained in
-    // init.
-    for (int i = 0; i < count; ++i)
-    {
-      mtc.setIteration(i);
-      mtc.run();
-    }
-    // run() returns a TestResult that is discarded here, so the exit status is 0 whether or not a
+    if (threads_ > 1)
+    {
+      runThreaded(mtc, args[1], count);
+    }
+    else
+    {
+      // Iterations run from 0 to count-1 on the same instance, reusing the managers obtained in
+      // init.
+      for (int i = 0; i < count; ++i)
+      {
+        mtc.setIteration(i);
+        mtc.run();
+      }
+    }
+    // Failed runs are counted only in the threaded summary. The exit status is 0 whether or not a
     // test failed.
     System.exit(0);
   }
@@ -150,6 +189,110 @@
   // *************************************************************************
   // Helper methods
   // *************************************************************************
+
+  /**
+   * Runs the named test count times over threads_ threads, waits for all of them and prints one
+   * summary line. The elapsed time is wall clock for the whole batch.
+   */
+  static void runThreaded(StressTest base, String name, int count)
+  {
+    Batch batch = new Batch(base, name, count);
+    Thread[] threads = new Thread[threads_];
+    long start = System.currentTimeMillis();
+    for (int t = 0; t < threads.length; ++t)
+    {
+      threads[t] = new Thread(batch, "StressTest-" + t);
+      threads[t].start();
+    }
+    try
+    {
+      for (int t = 0; t < threads.length; ++t)
+        threads[t].join();
+    }
+    catch (InterruptedException e)
+    {
+      // The batch is incomplete, so no summary is printed.
+      e.printStackTrace();
+      return;
+    }
+    System.out.println("Threads = " + threads.length + ", runs = " + count +
+                       ", failed = " + batch.getFailed() + ", elapsed = " +
+                       (System.currentTimeMillis() - start) + " ms");
+  }
+
+  /**
+   * Hands out the iterations 0 to count-1, each exactly once, to the threads that run it.
+   */
+  static class Batch implements Runnable
+  {
+    private final StressTest base_;
+    private final String name_;
+    private final int count_;
+    private int next_ = 0;
+    private int failed_ = 0;
+
+    Batch(StressTest base, String name, int count)
+    {
+      base_ = base;
+      name_ = name;
+      count_ = count;
+    }
+
+    public void run()
+    {
+      // The iteration is a field of the test, so every thread needs an instance of its own.
+      StressTest worker = base_.newWorker(name_);
+      for (int i = take(); i >= 0; i = take())
+      {
+        worker.setIteration(i);
+        if (!worker.run().wasSuccessful())
+          addFailure();
+      }
+    }
+
+    // Returns -1 when no iteration is left.
+    private synchronized int take()
+    {
+      return next_ < count_ ? next_++ : -1;
+    }
+
+    private synchronized void addFailure()
+    {
+      ++failed_;
+    }
+
+    synchronized int getFailed()
+    {
+      return failed_;
+    }
+  }
+
+  /*
+   * Creates an instance that shares what init obtained, without running init again.
+   */
+  StressTest newWorker(String name)
+  {
+    StressTest worker = new StressTest(name, clsName_);
+    worker.cls_ = cls_;
+    worker.mgr_ = mgr_;
+    worker.vMgr_ = vMgr_;
+    worker.sMgr_ = sMgr_;
+    worker.testScopeName_ = testScopeName_;
+    return worker;
+  }
+
+  /*
+   * Returns the first listed version. With several threads, versions already returned to another
+   * run are skipped. Throws NoSuchElementException when none is left.
+   */
+  static synchronized TopologyVersion pickVersion(List versions)
+  {
+    Iterator it = versions.iterator();
+    TopologyVersion version = (TopologyVersion)it.next();
+    while (threads_ > 1 && !claimedVersions_.add("" + version.getVersion()))
+      version = (TopologyVersion)it.next();
+    return version;
+  }
 
   protected void init()
   {
@@ -364,12 +507,11 @@
     System.out.println("Run = " + i);
     try
     {
-      // Fetching the list is not timed. Only the first listed version is removed; an empty list
-      // makes next() throw NoSuchElementException, which is reported through fail.
-      List versions = vMgr_.getAvailableVersions();
-      long start = System.currentTimeMillis();
-      vMgr_.removeVersion(
-        ((TopologyVersion)versions.iterator().next()).getVersion());
+      // Fetching the list and picking from it are not timed. Only one version is removed; an empty
+      // list makes pickVersion throw NoSuchElementException, which is reported through fail.
+      TopologyVersion version = pickVersion(vMgr_.getAvailableVersions());
+      long start = System.currentTimeMillis();
+      vMgr_.removeVersion(version.getVersion());
       System.out.println("Time = " +
                          (System.currentTimeMillis() - start) + " ms");
     }
